The refund status screen goes out of date. A parent who leaves it while the application is under review, for instance to take the verification call, comes back to the old status and has to close and reopen the screen. Returning to it should show the current state of the application, and the re-apply button should be offered only while that current state is a refusal.

The screen asks for the refund record in one place, initData, through presenter.loadRefundReason(). That hook probably runs once while the activity is being created, so an instance that goes to the background and returns keeps whatever it rendered first. This matters most for the review state, whose text asks the user to keep the phone reachable because someone will call. The user is told to expect an interruption, and afterwards the screen still says 审核中 even if a decision has been made.

Loading again on return exposes a second fault in showRefundResult. The refusal branch sets tvReRefund to VISIBLE, and the review branch beside it does not touch the button; the comment there says the other branches leave it as the layout set it. That only works if each instance renders a single result. Once a second result can arrive, a button shown for a refusal would survive into a status where re-applying makes no sense. Both faults therefore have to be fixed together.

For the reload I prefer onRestart to onResume. The platform calls onRestart only when a stopped activity comes back, so the first opening still makes just the request from initData, with no flag needed to skip a duplicate. onResume would also fire on first display and after every brief pause. The cost is that an interruption which never stops the activity, such as a small call banner, does not trigger a reload, and I accept that. For the button, I set the visibility once after the status branches, VISIBLE for status 3 and GONE for anything else. Hiding it separately in each of the other branches would be easy to forget when a status is added.

Take an instance that first receives status 0 and would receive 3 after the user returns. At present it stays on 审核中 with no button; with the change it asks again, shows the refusal reason and makes the button visible. In the other direction, suppose one instance renders 3 and then 0. The present lines would show the review text with the re-apply button still visible, whereas the new lines hide it. For a single result of 3 the outcome is the same as now.

A few things remain to be checked. The layout probably starts the button as gone; if it uses invisible instead, GONE could shift the spacing slightly. The presenter should stay attached until the activity is destroyed, which I expect but have not confirmed. A reload that brings back no record should behave as it does on first load. RefundMyInfoActivity opens this screen with an ordinary Intent, and that does not change. A test should pin down one request on first opening, one more after a stop and restart, and the button's visibility after the sequences 3 then 0, 3 then 2, and 0 then 3.

@@ -53,6 +53,17 @@
 
     @Override
     protected void initData() {
+        presenter.loadRefundReason();
+    }
+
+    /**
+     * Loads the record again when the user comes back to this screen, because the review may have
+     * been decided in the meantime. onRestart is not called on the first start, so opening the
+     * screen still loads only once, from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         presenter.loadRefundReason();
     }
 
@@ -112,10 +123,6 @@
                 tvRefundStatus.setText("未通过");
                 String txt2 = bean.getRefuseReason();
                 tvRefundReason.setText("审核未通过原因： " + txt2);
-
-                // Only this branch makes the re-apply button visible; the other branches leave it
-                // as the layout set it.
-                tvReRefund.setVisibility(View.VISIBLE);
             }else {
                 //审核中
                 ImageLoader.loadResourceImage(imgRefundStatus, R.mipmap.icon_refund_status_checking);
@@ -125,6 +132,14 @@
                 tvRefundReason.setText(txt2);
 
             }
+        }
+
+        // Re-applying is offered only after a refusal. A later result can replace a refusal on the
+        // same screen, so the button is set for every status and not only shown for status 3.
+        if (bean.getRefundStatus() == 3){
+            tvReRefund.setVisibility(View.VISIBLE);
+        }else {
+            tvReRefund.setVisibility(View.GONE);
         }
 
         // The refusal list is shown only when it is non-null and non-empty; otherwise the whole
